When a multi-screen tab request succeeds but comes back with an empty body, the flow tracker is still told that the tab view has started, although nothing is parsed and no view follows. The debug output likewise files such a response with the healthy ones. That makes stage data misleading and this case hard to spot. The tab view stage should start only when there is a body to parse, and the debug dump of an empty success should go to the consume log. The request must still be reported as ended, and the current tabs must stay.

The success branch of onResponse makes two stage reports back to back when the request is not silent: "MultiScreenRequest.end" and then "MultiScreenTabView.start". Only after both does it read the raw body and check whether it is empty. The second report is therefore made before the code knows whether there will be any tab view work at all.

For an empty body the check fails, no ParseResponseTask is posted, and the branch is done. The tracker has by then been told that the tab view stage is under way. Whatever closes that stage probably sits behind the parsing, so I expect it to stay open; the tracker itself would have to be checked to be sure. Even without that, announcing a start for something that is known a moment later not to happen is wrong.

The debug dump has the same blind spot. Its condition asks only whether the response is null or unsuccessful, so a success with an empty body lands in the tag log beside the responses that really produce tabs. Someone looking through the consume log for the reason that tabs did not refresh finds nothing there. Both symptoms come from one cause: success is taken to mean that there is something to parse, and the one place that knows better comes too late.

I want that question answered in a single place, so I add a small private method, parsableBody, which returns the body of a successful response, or null if the response is null, unsuccessful or empty. The dump uses it to pick the log, and the success branch uses it to decide whether to go on. With one definition the two cannot drift apart. The actual hand-over goes into startTabView, which reports the stage (unless silent) and posts the task together, so that the stage is not reported without a task being posted.

The obvious alternative is to treat an empty success as a failure, reporting "MultiScreenRequest.end.failed" and calling exitMultiScreen. I decide against it. The existing comment says on purpose that such a response is dropped without exiting so that the current tabs stay as they are, and throwing a user out of the mode because one refresh brought no content would be a far bigger change than correcting the reports. I also do not invent a new stage name for the empty case, because whoever consumes the stage names may not know it. The request did end, so "MultiScreenRequest.end" on its own is a truthful account.

Take a non-silent request whose response has isSuccess() true and getRawData() equal to "". Under the present lines the tracker receives "MultiScreenRequest.end" and "MultiScreenTabView.start", nothing is posted, and with debugging on the dump goes to the tag log. Under the new lines parsableBody gives null, the tracker receives only "MultiScreenRequest.end", still nothing is posted, and the dump goes through logMultiScreenConsume. A null raw body behaves the same way, since TextUtils.isEmpty covers both.

Now take the same request with a raw body of "{}". Today both stages are reported in order and a task is posted with that string. Afterwards the same two stages arrive in the same order and the same string is posted, because parsableBody passes it through untouched. A body made only of whitespace still counts as content, as it does now; judging what the text is worth remains the parser's business.

Order matters inside startTabView. The start has to be reported before the task is posted, because the scheduler may begin parsing at once on another thread, and a later stage could otherwise overtake its own start. The present code already reports first, and I keep it that way. The only shift is that the body is now read between the two reports instead of after both, which is exactly what lets the second one depend on it.

The silent flag keeps its meaning. MultiScreenBusiness passes its isAuto value there, so automatic requests report no stages today and report none afterwards, while their bodies are parsed just the same. The constructor and the public fields are not involved, so that caller needs no change. The failed path is also left alone: it still reports "MultiScreenRequest.end.failed" unless silent, and still exits either way. The class comment speaks only of success and failure, so it should now spell out the empty case too, and the comment above the log choice has to follow the new rule.

A test should pin the stage sequence for a non-silent callback: an empty success yields the request end alone, with no task and no exit, while a non-empty success yields the request end, then the tab view start, then one posted task. The same two inputs with the silent flag set should yield no stages but the same posting behaviour. With debugging on, an empty success should reach the consume log and a non-empty one should not.

@@ -1,9 +1,10 @@
 /*
  * Handles the network response for a multi-screen tab request. When debug logging is on it first
- * dumps the request and the response as JSON. On success it hands the raw body to a
- * ParseResponseTask posted to the TaskScheduler. On failure it leaves multi-screen mode. The
- * isSilent flag only suppresses the flow-tracker stage reports; parsing and exiting happen the
- * same way either way.
+ * dumps the request and the response as JSON. On success with a body it hands the raw body to a
+ * ParseResponseTask posted to the TaskScheduler. On success without a body it only ends the
+ * request stage: no tab view stage is started, nothing is parsed and multi-screen mode is kept.
+ * On failure it leaves multi-screen mode. The isSilent flag only suppresses the flow-tracker
+ * stage reports; parsing and exiting happen the same way either way.
  */
 package multiscreen.exp.data;
 
@@ -41,6 +42,20 @@
         this.requestBean = requestBean;
     }
 
+    /**
+     * Gives the raw body of a response when there is something to parse in it.
+     *
+     * @return the body of a successful response, or null when the response is null, was not
+     * successful or carries an empty body
+     */
+    private static String parsableBody(IResponse response) {
+        if (response == null || !response.isSuccess()) {
+            return null;
+        }
+        String rawData = response.getRawData();
+        return TextUtils.isEmpty(rawData) ? null : rawData;
+    }
+
     @Override
     public void onResponse(IResponse response) {
 
@@ -56,9 +71,9 @@
                 PlayerHelper.logMultiScreenTag(JSON.toJSONString(request));
                 PlayerHelper.logMultiScreenTag("------------response------------");
 
-                // A null or unsuccessful response goes to the consume log, and a successful one
-                // goes to the tag log.
-                if (response == null || !response.isSuccess()) {
+                // A response with nothing to parse (null, unsuccessful or with an empty body)
+                // goes to the consume log, and a successful one with a body goes to the tag log.
+                if (parsableBody(response) == null) {
                     // as error log
                     PlayerHelper.logMultiScreenConsume(JSON.toJSONString(response));
                 } else {
@@ -72,13 +87,13 @@
         if (response != null && response.isSuccess()) {
             if (!isSilent) {
                 MultiScreenFlowTracker.reportStage("MultiScreenRequest.end");
-                MultiScreenFlowTracker.reportStage("MultiScreenTabView.start");
             }
-            String rawData = response.getRawData();
+            String rawData = parsableBody(response);
             // A successful response with an empty body is dropped without parsing and without
-            // exiting, so the current tabs stay as they are.
-            if (!TextUtils.isEmpty(rawData)) {
-                TaskScheduler.post(new ParseResponseTask(manager, rawData, requestBean));
+            // exiting, so the current tabs stay as they are. The tab view stage is not started
+            // for it either, because no tab view work follows.
+            if (rawData != null) {
+                startTabView(rawData);
             }
 
         } else {
@@ -90,4 +105,15 @@
             MultiScreenUtils.exitMultiScreen();
         }
     }
+
+    /**
+     * Starts the tab view stage and hands the body to the parser. The stage is reported before
+     * the task is posted, so that it is already open when the parsing begins.
+     */
+    private void startTabView(String rawData) {
+        if (!isSilent) {
+            MultiScreenFlowTracker.reportStage("MultiScreenTabView.start");
+        }
+        TaskScheduler.post(new ParseResponseTask(manager, rawData, requestBean));
+    }
 }
